Starting a second episode while the first is still being resolved can end with the wrong one playing. The earlier lookup keeps running, and when its result arrives late it is handled as if it were current: its address is played under the newer episode's title, or its failure resets the controller and offers to retry the abandoned episode. Once playback has been started again on a screen, late results of any earlier start there should have no effect, including when the same episode was simply retried. Other screens must not be affected.

Every call of startPlay builds its own VideoParser for element2 and hangs three callbacks on it: UrlResultCallback for errors, RetryCallback for the finished case and PlayUrlCallback for success. Each callback captures the activity and the element2 of the call that created it. None of them asks whether that call is still the one the viewer cares about, so whichever parser answers last decides what the screen does.

The entry points make overlap easy. The header comment already says that picking another source calls startPlay again directly, and that a parse error offers a StartPlayTask which repeats the call. StartPlayTask and ShowDetailAction both go through the static startPlay, and the activity installs a StartPlayAction as the playlist's item-changed handler. So several routes lead into the same method on the same activity, and nothing there takes note that an earlier call may still be waiting for its parser.

Take one activity and two episodes, A and B. The viewer starts A, its parser is slow, and the viewer picks B. The title bar now names B. B's parser answers and B begins to play. Then A's parser answers, and under the present lines PlayUrlCallback takes A's address, passes the null check and carries straight on into the playback path. The screen ends up labelled B while A's stream is what was set last.

The failure side is just as wrong. If A's parser reports an error instead, UrlResultCallback calls reset on the controller, although that controller now serves B, and then sets a fallback holding a StartPlayTask built with A's element2. The viewer sees an offer to retry something they have left. RetryCallback does the same with a ShowDetailAction. With the new lines, all three callbacks find that A's run is superseded and return Unit without touching anything, so B stays as it is.

The most direct remedy would be to cancel the old parser when a new run begins. I do not want to rest on that: the parser calls I can rely on are the callback setters and start, and whether it can be cancelled safely in the middle of a lookup would have to be checked first. Even a cancel could lose the race against a result that is already on its way. Ignoring results that are out of date works whatever the parser does internally, so that is the guarantee I put in place.

Another tempting shortcut is to compare element2's position with whatever the screen currently highlights. That fails for a retry. When StartPlayTask repeats the call for A, both runs carry the same element, so a position check would accept the late answer of the first one. A late error from that first attempt could then reset the controller under a second attempt that is doing fine. What needs an identity is the run, not the episode.

So I introduce a small private PlayRun object with no state of its own. PlayRun.begin creates one and stores it as the latest for the activity, and isSuperseded answers whether the stored one is still this very object. Comparison by reference is all that is required, and it needs no counter that somebody has to keep in step. For the retry case, the first run of A and the second run of A are two different objects, so the first is dropped even though the episode is identical.

The record has to be kept per activity and not once for the whole process. With a single static slot, starting playback on a second screen would silently discard the pending result of the first, and a viewer going back to it would probably find it waiting for an answer that was thrown away. A map keyed by the activity avoids that: a run started on one screen only supersedes runs on that same screen.

A static map keyed by activities is an obvious way to leak them, so the map is a WeakHashMap. That only helps if the values do not lead back to the key, which is why PlayRun holds no activity field and isSuperseded takes the activity as an argument instead. It makes the calls slightly longer, but storing the activity in the run would keep every entry alive for good. I put that condition in the comment next to the map, because it would be easy to break later.

I expect the callbacks to arrive on the main thread, since they work on the controller directly, but I have not confirmed that for the parser. Both accesses to the map are therefore synchronized on it, which costs next to nothing and keeps the map consistent either way. It does not make a whole callback atomic against a new startPlay on another thread. If the parser does turn out to call back off the main thread, that is a wider problem for code touching the player and deserves its own treatment.

The run begins on the first line of startPlay, before the subtitle is set. From then on the screen belongs to the new call, so anything the previous parser delivers should already count as late. Beginning it only just before the new parser starts would leave a stretch in which the title is updated but the old callbacks still pass the check.

Inside the callbacks, the check comes after the existing null checks in the two that take a string, so a null argument still fails exactly as it does today, superseded or not. In PlayUrlCallback it comes before configHolder is read, so a stale address never reaches either route, direct or through the M3U8 cache server. That matters because a late result should not disturb the cache server on behalf of an episode nobody is watching. A dropped callback returns Unit.INSTANCE, the same value the error and finished callbacks return at their end.

For a single uninterrupted run nothing changes. Its PlayRun is still the stored one when the parser answers, isSuperseded is false, and each callback goes on into the lines it has now. If one parser calls back more than once within the same run, each of those calls is also still accepted, because I have no grounds here to decide which one should win. The signature of startPlay stays as it is, so StartPlayTask, ShowDetailAction and the activity need no change.

A test should drive two overlapping calls on one activity with a parser whose answers can be held back. It should release the first answer after the second call and check that no address is set and the controller is neither reset nor given a fallback, once each for success, error and finished. It should repeat the error case with the same element in both calls, since that is where a comparison by episode would go wrong. A last case with two activities should show that a start on one leaves the other's pending result valid.

@@ -5,7 +5,9 @@
  * dispatcher and runs a VideoParser. The parser's callbacks either set the resolved URL and start
  * the video, or put a fallback action on the controller. Picking another source calls startPlay
  * again directly, and a parse error offers a StartPlayTask that repeats the call, so each run
- * installs fresh callbacks.
+ * installs fresh callbacks. A new run does not stop the parser of the run before it, so only the
+ * callbacks of an activity's latest run are acted on, and a late result of an earlier run is
+ * dropped.
  */
 package app.ui.handlers;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,12 +57,48 @@
     public final Container2.Section item;
     public final String sourceName;
 
+    // The latest run of each activity. The keys are weak, so an entry goes away with its activity,
+    // which only works as long as a PlayRun keeps no reference back to that activity.
+    private static final Map<VideoDetailExtendActivity, PlayRun> latestRuns = new WeakHashMap<>();
+
+    /**
+     * Stands for one call of startPlay. Runs are compared by identity and not by the element they
+     * play, because a retry through StartPlayTask starts a second run for the very same element,
+     * and the first one has to count as superseded all the same.
+     */
+    private static final class PlayRun {
+        /**
+         * Makes a new run the latest one of the activity, which supersedes any run before it. Runs
+         * of other activities are left alone.
+         */
+        static PlayRun begin(VideoDetailExtendActivity activity) {
+            PlayRun run = new PlayRun();
+            synchronized (latestRuns) {
+                latestRuns.put(activity, run);
+            }
+            return run;
+        }
+
+        /**
+         * Tells whether startPlay was called again for the activity after this run began. The
+         * activity must be the one that was passed to begin.
+         */
+        boolean isSuperseded(VideoDetailExtendActivity activity) {
+            synchronized (latestRuns) {
+                return latestRuns.get(activity) != this;
+            }
+        }
+    }
+
     /**
      * element is the entry matched against VideoPlaylist positions when a new source is picked,
      * while element2 is the entry that is played, labelled and highlighted. The two differ once a
      * source is chosen through SourceSelectCallback.
      */
     public static final void startPlay(final VideoDetailExtendActivity activity, final Container2.Section section, final Container2.Element element, final String sourceName, final Container2.Element element2) {
+        // Begun before anything on the screen changes, so that whatever an earlier parser still
+        // delivers from here on already counts as late.
+        final PlayRun run = PlayRun.begin(activity);
         int defaultIndex = VideoDetailExtendActivity.defaultIndex;
         ((ActivityVideoBinding) activity.getBinding()).titleBar.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getTitleText() + StringDecoder.decode(new byte[]{}, new byte[]{}) + section.note + StringDecoder.decode(new byte[]{}, new byte[]{}) + element2.label);
         // The named action view may be absent, hence the null check, and clearAnimation cancels
@@ -162,8 +202,9 @@
         // The parser is built for element2, and all three of its callbacks are set before start()
         // is called at the end.
         final VideoParser videoParser = new VideoParser(activity.getContext(), element2);
-        // Despite its name, this is the error callback. It resets the controller and offers a
-        // fallback that reruns startPlay with the same arguments through StartPlayTask.
+        // Despite its name, this is the error callback. Unless the run is superseded, it resets
+        // the controller and offers a fallback that reruns startPlay with the same arguments
+        // through StartPlayTask.
         final class UrlResultCallback extends Lambda implements Function1 {
             public UrlResultCallback() {
                 super(1);
@@ -172,6 +213,11 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((String) obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The controller already serves a newer run, which must not be reset or be given
+                // a retry for an element that was left behind.
+                if (run.isSuperseded(activity)) {
+                    return Unit.INSTANCE;
+                }
                 activity.getController().reset();
                 activity.getController().setFallback(StringDecoder.decode(new byte[]{}, new byte[]{}), new StartPlayTask(element2, activity, section, element, sourceName));
                 return Unit.INSTANCE;
@@ -179,7 +225,8 @@
         }
         videoParser.setOnError(new UrlResultCallback());
         // Installed as the finished callback, it resets the controller and offers a
-        // ShowDetailAction fallback built from the same arguments.
+        // ShowDetailAction fallback built from the same arguments, again only while the run is
+        // the latest one.
         final class RetryCallback extends Lambda implements Function0 {
             public RetryCallback() {
                 super(0);
@@ -187,6 +234,10 @@
 
             @Override
             public final Object invoke() {
+                // As with an error, the end of an earlier run is of no concern to the newer one.
+                if (run.isSuperseded(activity)) {
+                    return Unit.INSTANCE;
+                }
                 activity.getController().reset();
                 activity.getController().setFallback(StringDecoder.decode(new byte[]{}, new byte[]{}), new ShowDetailAction(element2, activity, section, element, sourceName));
                 return Unit.INSTANCE;
@@ -194,7 +245,7 @@
         }
         videoParser.setOnFinished(new RetryCallback());
         // The success callback receives the resolved URL and either plays it directly or routes it
-        // through the M3U8 cache server.
+        // through the M3U8 cache server. The URL of a superseded run is ignored.
         final class PlayUrlCallback extends Lambda implements Function1 {
             public PlayUrlCallback() {
                 super(1);
@@ -205,6 +256,11 @@
                 try {
                     String url = (String) obj;
                     Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Checked before the cache server is touched, because the server is shared and
+                    // may already be feeding the stream of the newer run.
+                    if (run.isSuperseded(activity)) {
+                        return Unit.INSTANCE;
+                    }
                     PlayerConfig.ConfigHolder configHolder = PlayerConfig.holder;
                     ActivityVideoBinding binding2;
                     // The cache path is taken only when smoothing is enabled in PlayerConfig and
